A search hit carries a flag saying whether it is a movie, but the entity only exposes it as a bare string field. Callers must read the field directly and know which value means yes. Let callers ask the entity whether a hit is a movie, and let them read and set the raw flag through accessors like its neighbours. Direct field access must keep working.

The entity keeps ismv as a public String, with a short comment saying it tells whether the hit is a movie. Neither the comment nor the type says which string means yes. The accessors run from is_vip straight to pic in both the getter and the setter group, so ismv is skipped. The only way to use it is to touch the field and compare text. The video result view does exactly that with "1".equals(videoEntity.ismv), so the meaning of the flag lives in a view instead of in the class that holds it.

I want the entity to answer the question itself, so I add a boolean isMovie() that holds the same comparison, plus getIsmv() and setIsmv() for the raw string. I considered changing the field to a boolean or an int, but that would break the view's string comparison and could change how the incoming JSON is read. I also considered a getter that takes a default, as getIs_vip does. That would still leave every caller comparing strings, which is the awkward part. The field therefore keeps its name, type and visibility, and the new methods sit beside it.

Putting the literal first in the comparison matters because the flag can be null. The search presenter builds entities by hand, and what it fills in is things like the title, the image and the tag, so ismv is probably unset on those. For such an entity, "1".equals(null) is false and isMovie() reports that it is not a movie, with no exception. An empty string, "0" or "true" also gives false. I keep the match exact and do not trim or parse, so the new method can never disagree with the check the view already makes.

As an example, take a hit whose ismv is "1". Today a caller gets the string "1" from the field and has to know what it stands for; with the change, isMovie() returns true and getIsmv() returns "1". For a hit with ismv null, the field read gives null today and still does. getIsmv() returns that same null, and isMovie() returns false. Calling setIsmv("1") on that entity turns the answer to true, because all three methods work on the one field and nothing is cached.

The comment on the field should state the value that counts, since that is where a reader looks first. No caller has to change; the view can move to isMovie() later without a difference in result. A test should pin down true for "1", false for null, the empty string and "0", and that a value written through setIsmv is what both getIsmv and the public field return. Parsing a small JSON object with ismv in it and then asking isMovie() would be a worthwhile extra check.

@@ -34,7 +34,10 @@
     public int is_hot;
     //是否为会员视频
     public String is_vip;
-    //是否为电影
+    /**
+     * 是否为电影. "1" marks a movie; any other value, or null when unset, does not.
+     * Ask isMovie() rather than comparing the string.
+     */
     public String ismv;
     //视频图片地址
     public String pic;
@@ -97,6 +100,21 @@
         return is_vip != null ? is_vip : defaultValue;
     }
 
+    /**
+     * The raw flag, null when unset. Use isMovie() to find out whether the hit is a movie.
+     */
+    public String getIsmv() {
+        return ismv;
+    }
+
+    /**
+     * True only when ismv is exactly "1". An unset or empty flag counts as not a movie, so there
+     * is no null case to handle.
+     */
+    public boolean isMovie() {
+        return "1".equals(ismv);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -169,6 +187,13 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Takes the raw flag. Pass "1" for a movie, which is the value isMovie() looks for.
+     */
+    public void setIsmv(String ismv) {
+        this.ismv = ismv;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
